When the battery falls past several armed alerts between two checks, only the lowest one counts. If that one is disabled, nothing is raised at all, and the enabled alerts above it are disarmed silently. If it is enabled, the tray, popup or accessory choices of the others are lost. A user can miss a warning they set up. One drop should still raise one alert, but it should ignore disabled entries and use every output that any enabled reached alert asks for, with the text and sound of the lowest enabled one. A single reached alert should behave as now.

The header comment describes the cycle: rows below the current level are re-armed, the armed rows are read in ascending triggerLevel order, and once one is reached, the reached rows are disarmed. That disarming covers all the reached rows, while the raising step in processAlerts looks at just one of them. The gap between those two facts is the whole problem.

Today processAlerts calls hasTriggeredAlert and then reads everything from wherever the cursor has stopped. The comment on the query says that this is the closest alert that has been reached, which with ascending order means the lowest reached triggerLevel. The enabled column, triggerLevel, overrideNotifications, showSystemTray, showPopup, showAccessory and vibrateId all come from that one row. Nothing in the method moves the cursor on to a later row.

The worse result comes from the enabled column. If the closest row holds anything other than 1 there, the enabled variable is false, the method logs and returns true, and the caller disarms as if an alert had been raised. Any enabled row higher up that the same drop has reached goes quiet along with it. The query comment speaks only of armed rows, so a disabled row can probably sit in the result like any other.

Take armed rows at 20 and 30, with 20 disabled and 30 enabled with a popup, and a level that goes from 35 to 15 between checks. The present lines stop on 20, read an enabled code of 0, raise nothing and return true. The popup for 30 never appears, and 30 has to be re-armed by a later climb before it can warn again. With the new lines the list of enabled reached rows holds only 30, so the screen wakes, the popup is considered with 30's own settings, and the ticker text is formatted with 30.

The second case is milder but has the same root. Suppose both rows are enabled, 20 asks only for the tray and 30 asks only for the popup. At level 15 the present lines take both flags from 20, so the tray notification can appear and the popup cannot. Under the new lines each output is put to both rows, so tray and popup are both eligible, each shown once, and both texts name 20.

Such jumps don't need anything exotic. MailAppService hands over a level through setBatteryLevel and then calls checkAlerts, so the checker sees only the levels it is given at those moments. If the device has been off, or checks have had no effect for a while, two alerts can probably be passed in one step. When the level falls one percent at a time and every check runs, alerts at different levels are reached separately and this never shows.

One obvious alternative is to run the existing body once for each reached row. I don't want that: a drop past three alerts would wake the screen, send to each accessory and schedule a sound up to three times within moments, all for the same event. The lower alert already tells the user the more urgent thing, so repetition adds noise. One alert per drop is a sound idea and I keep it.

Another alternative is to filter on enabled in the query. That would cure the masking, but it would also change which rows count as reached, and a drop that reached only disabled rows would no longer report true to its caller. It would do nothing for the lost outputs either. I prefer to leave the query and the return value alone and choose the rows at the point where the alert is raised.

So processAlerts keeps its first step, and readEnabledAlerts then walks from the cursor's position to the end. That is correct because of the sort order: once one row is reached, every later row has an equal or higher triggerLevel and is reached too. The loop has to be a do-while, since the cursor already stands on a row that must be examined, and starting with moveToNext would skip exactly the closest one. The query comment needs to say that this method depends on the order as well.

Each enabled row becomes a ReachedAlert, a small private holder for the flags, the vibrateId and the full set of columns. Copying the values out means that the outputs no longer depend on where the cursor happens to be, which matters now that several rows feed one alert. The tables are probably tiny, so copying all columns of each reached row costs little. The reads now happen before the screen is woken, which should make no difference because they touch only the cursor.

The AppHelper checks for tray, popup and accessory take both the override flag and the output flag. I must not merge the flags across rows before asking, because that could pair one row's override with another row's popup and allow something that neither alert was set to do. Instead each row is asked with its own pair, and the first yes is enough. The questions still come after wakeScreen and in the present sequence, so if one of those checks looks at the screen state, it sees the same state as now.

The text and the sound need a single owner, and I take the first entry in the list, the lowest enabled triggerLevel. It is the most urgent of the levels just passed and the nearest to the actual charge. The sound scheduler receives that row's whole ContentValues, and I have no basis for combining sound columns from different rows. Master switch handling stays the same: tray, popup and sound are held back while it is set, and accessory alerts are not.

With exactly one reached row that is enabled, the list has one entry and every value comes from the same row as before, so the results match. With only disabled rows reached, the list is empty, the existing log line is written, and the method still returns true so that the rows are disarmed. With no row reached, the early return of false happens before the list is built. The alerts_enabled preference is still consulted here, together with the list being non-empty.

A test should pin the two mixed cases above at level 15, checking that a popup is raised with 30 in its text when 20 is disabled, and that tray and popup each appear once with 20 in the text when both are enabled. It should also check that two enabled rows schedule one sound, built from the lower row's columns, and that a row's override flag never helps another row's output. Finally, a drop that reaches only disabled rows should raise nothing and still leave them disarmed.

@@ -4,9 +4,11 @@
  * a tray notification, show a popup, send accessory alerts and schedule a sound through
  * SoundAlertManager. Each check works on the table in three steps: rows below the current level
  * are re-armed (active=1), the armed rows are read in ascending triggerLevel order, and once one
- * is reached the reached rows are disarmed. This makes each alert fire once per drop. The level
- * comes from the sticky battery broadcast in startBatteryMonitoring or from setBatteryLevel, and
- * every check ends by calling the AlertCallback.
+ * is reached the reached rows are disarmed. This makes each alert fire once per drop. Enabled rows
+ * reached by the same drop share one alert: it uses every output that any of them asks for, with
+ * the text and sound of the lowest one. The level comes from the sticky battery broadcast in
+ * startBatteryMonitoring or from setBatteryLevel, and every check ends by calling the
+ * AlertCallback.
  */
 package com.pelvofen.mailapplib.service;
 
@@ -26,6 +28,9 @@
 import com.pelvofen.mailapplib.R;
 import com.pelvofen.mailapplib.androidnotification.AccessoryNotifier;
 import com.pelvofen.mailapplib.provider.MailProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BatteryAlertChecker {
 	
@@ -135,7 +140,8 @@
             	// Activate
             	activateAlerts();
                 // Reads armed rows only, lowest triggerLevel first; hasTriggeredAlert relies on
-                // this order to stop on the closest alert that has been reached.
+                // this order to stop on the closest alert that has been reached, and
+                // readEnabledAlerts relies on it to treat every later row as reached too.
                 cur = queryActiveAlerts();
                 if (cur != null && cur.getCount() > 0) {
     	        	// Process triggered
@@ -194,37 +200,33 @@
 	}
 	
 	/**
-	 * Returns true whenever an armed row has been reached, even when the row or alerts_enabled
-	 * turns alerts off, so the caller still disarms it. All outputs use the cursor's current row,
-	 * where hasTriggeredAlert stopped.
+	 * Returns true whenever an armed row has been reached, even when every reached row or
+	 * alerts_enabled turns alerts off, so the caller still disarms them. At most one alert is
+	 * raised: each output is used once if any enabled reached row asks for it, while the text and
+	 * the sound come from the enabled reached row with the lowest triggerLevel.
 	 */
 	private boolean processAlerts(Context context, Cursor cur) {
     	final boolean triggered = hasTriggeredAlert(cur);
     	if (!triggered) {
     		return false;
     	}
-    	final int enabledCode = cur.getInt(cur.getColumnIndex("enabled"));
+    	final List<ReachedAlert> alerts = readEnabledAlerts(cur);
     	final boolean enabled = (
     			prefs.getBoolean("alerts_enabled", true)
-    			&& (enabledCode == 1));
+    			&& !alerts.isEmpty());
         if (enabled) {
         	AppHelper.wakeScreen(context);
-			final int triggerLevel = cur.getInt(cur.getColumnIndex("triggerLevel"));
-			final int overrideNotificationsCode = cur.getInt(cur.getColumnIndex("overrideNotifications"));
-			final boolean overrideNotificationsEnabled = (overrideNotificationsCode == 1);
+			final ReachedAlert closest = alerts.get(0);
+			final int triggerLevel = closest.triggerLevel;
 			// master_switch suppresses the tray, the popup and the scheduled sound, but accessory
 			// alerts below are sent regardless of it.
 			final boolean masterSwitchEnabled = prefs.getBoolean("master_switch", false);
-			final int showSystemTrayCode = cur.getInt(cur.getColumnIndex("showSystemTray"));
-			final boolean showSystemTrayEnabled = (showSystemTrayCode == 1);
-			final boolean shouldShowSystemTray = AppHelper.shouldShowSystemTray(context, overrideNotificationsEnabled, showSystemTrayEnabled);
+			final boolean shouldShowSystemTray = shouldShowSystemTray(context, alerts);
 			if (shouldShowSystemTray && !masterSwitchEnabled) {
 				showBatteryNotification(context, triggerLevel);
 			}	
 			final String tickerText = String.format(context.getString(R.string.battery_notification_ticker_text), triggerLevel);
-			int showPopupCode = cur.getInt(cur.getColumnIndex("showPopup")); 
-			final boolean showPopupEnabled = (showPopupCode == 1);
-			final boolean shouldShowPopup = AppHelper.shouldShowPopup(context, overrideNotificationsEnabled, showPopupEnabled);
+			final boolean shouldShowPopup = shouldShowPopup(context, alerts);
 			if (shouldShowPopup && !masterSwitchEnabled) {
 	        	final String title = context.getString(R.string.battery_notification_title);
 	        	final String messageBody = "";
@@ -233,8 +235,7 @@
 	        	final int priority = 2;
 	        	AppHelper.showPopup(context, -1, title, messageBody, tickerText, "", popupDelay, alert, priority);
 			}					
-			boolean accessory = cur.getInt(cur.getColumnIndex("showAccessory")) == 1;
-			if (AppHelper.shouldShowAccessory(context, overrideNotificationsEnabled, accessory)) {
+			if (shouldShowAccessory(context, alerts)) {
 				AccessoryNotifier.sendPebbleAlert(context, context.getString(R.string.battery_notification_title), tickerText);
 				AccessoryNotifier.sendSonyAlert(context, context.getString(R.string.battery_notification_title), tickerText);
 				AccessoryNotifier.sendLiveViewAlert(context, context.getString(R.string.battery_notification_title), tickerText);
@@ -248,12 +249,11 @@
 				String senderId = "-1";
 				AccessoryNotifier.sendToqAlert(context, senderId, context.getString(R.string.battery_notification_title), "", tickerText);
 			}
-			final ContentValues alertValues = new ContentValues();
-			// Copies every column of the reached row for the sound scheduler.
-			DatabaseUtils.cursorRowToContentValues(cur, alertValues);
+			// One drop schedules one sound, so only the closest enabled row supplies it.
+			final ContentValues alertValues = closest.columns;
 			if (!masterSwitchEnabled) {
 				final MailProvider.VibrateStore vibrateStore = null;
-				final ContentValues vibrateValues = vibrateStore.readVibrate(context, cur.getString(cur.getColumnIndex("vibrateId")));
+				final ContentValues vibrateValues = vibrateStore.readVibrate(context, closest.vibrateId);
 				dispatcher.scheduleOverrideAlert(alertValues, vibrateValues, tickerText);			
 			}
         } else {
@@ -280,6 +280,85 @@
     	return false;
 	}
 	
+	/**
+	 * Expects the cursor on the first reached row, where hasTriggeredAlert leaves it, and reads
+	 * from there to the end. Disabled rows are left out, so they cannot hide an enabled one. The
+	 * result keeps the ascending triggerLevel order and is empty when every reached row is
+	 * disabled.
+	 */
+	private static List<ReachedAlert> readEnabledAlerts(final Cursor cur) {
+		final List<ReachedAlert> alerts = new ArrayList<ReachedAlert>();
+		do {
+			if (ReachedAlert.isSet(cur, "enabled")) {
+				alerts.add(new ReachedAlert(cur));
+			}
+		} while (cur.moveToNext());
+		return alerts;
+	}
+	
+	/**
+	 * Like the popup and accessory variants below, asks each row with its own override flag, so
+	 * one row's override never lets another row's output through.
+	 */
+	private static boolean shouldShowSystemTray(final Context context, final List<ReachedAlert> alerts) {
+		for (final ReachedAlert alert : alerts) {
+			if (AppHelper.shouldShowSystemTray(context, alert.overrideNotifications, alert.showSystemTray)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean shouldShowPopup(final Context context, final List<ReachedAlert> alerts) {
+		for (final ReachedAlert alert : alerts) {
+			if (AppHelper.shouldShowPopup(context, alert.overrideNotifications, alert.showPopup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean shouldShowAccessory(final Context context, final List<ReachedAlert> alerts) {
+		for (final ReachedAlert alert : alerts) {
+			if (AppHelper.shouldShowAccessory(context, alert.overrideNotifications, alert.showAccessory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The settings of one reached row, copied out of the cursor so that several rows can be
+	 * consulted for the same alert.
+	 */
+	private static class ReachedAlert {
+		
+		final int triggerLevel;
+		final boolean overrideNotifications;
+		final boolean showSystemTray;
+		final boolean showPopup;
+		final boolean showAccessory;
+		final String vibrateId;
+		
+		/** Every column of the row, as the sound scheduler expects it. */
+		final ContentValues columns;
+		
+		ReachedAlert(final Cursor cur) {
+			triggerLevel = cur.getInt(cur.getColumnIndex("triggerLevel"));
+			overrideNotifications = isSet(cur, "overrideNotifications");
+			showSystemTray = isSet(cur, "showSystemTray");
+			showPopup = isSet(cur, "showPopup");
+			showAccessory = isSet(cur, "showAccessory");
+			vibrateId = cur.getString(cur.getColumnIndex("vibrateId"));
+			columns = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cur, columns);
+		}
+		
+		static boolean isSet(final Cursor cur, final String column) {
+			return cur.getInt(cur.getColumnIndex(column)) == 1;
+		}
+	}
+	
 	private void showBatteryNotification(final Context context, final int triggerLevel) {
         // The appended %% becomes a literal percent sign after whatever the resource format
         // produces for triggerLevel.
